The lecturer screen tests only check what one screen shows right after a follow or unfollow. Nothing checks that a freshly opened screen picks up the follow state the server now holds: ticked box, "已关注" label and raised follower count after a follow, and the plain state after an unfollow. A screen that only flipped its own box locally would pass today. The cancelled-unfollow case is also thin: it checks only the box, not that the count and the server's follows list are untouched. Both gaps should be covered.

The first test logs in as bob, opens LEC01, and clicks cb_attention. It then waits until txt_level_concern ends with "129人关注" and checks the label and bob's follows array in server.data(). After that it unfollows through the confirm dialog. Every assertion about follow state is made on the screen that did the clicking. Those checks cannot tell a screen that reads the follow state from the server apart from one that only keeps a local flag. The count could likewise be bumped locally instead of coming back from the server.

The screen clearly asks the server something when it opens, because bob starts out unchecked with 128 followers. That is the path worth pinning. After a follow, a second LectureDetailActivity for the same code should show the box checked, the label "已关注" and the header "Senior lecturer | 129人关注". After an unfollow, a third one should come back unchecked with "关注" and 128.

The negative-button branch has a smaller gap. After the dialog's negative button and the looper idle, the test asserts only follow.isChecked(). If cancelling wrongly sent an unfollow and the response came back later, the box might still be ticked when it is read. The header would then drop to 128, and LEC01 would leave bob's follows. Two more assertions at that point close this: the header still reads "Senior lecturer | 129人关注" and bob's follows still contain LEC01. The header string is exact, because the earlier wait already saw it end with "129人关注" and the fixed prefix "Senior lecturer | " is asserted at the start.

For the reopen case I want a new test, not more steps in the first one. The first test already covers a long chain: header, follow, cancel, unfollow, course taps and the profile. Adding reopen steps would blur what fails when. A separate test also starts from a clean server. That is probably how OwnServerTest sets things up, since the first test relies on bob not following LEC01 and the count being 128 at the start.

Opening a screen and waiting until it is readable takes four steps. The test calls open, waits on loaded for three items, takes the decor view, and waits until txt_level_concern is non-empty. The new test does this three times. I will put it in one private static helper next to open. It takes the name, code and item count, and returns the root view, since the new test only reads and clicks views. The lambda inside captures the local root, which is effectively final, so it compiles as the existing waits do. I will leave the first test's own steps as they are, so no check there changes.

The new test runs like this. Bob opens LEC01 and clicks the box, and the test waits for "129人关注" on that first screen. It then opens a second screen and asserts the exact header line, the checked box and the "已关注" label. On that second screen it clicks the box, which brings up the confirm dialog as in the first test. It presses the positive button and waits for "128人关注". Then it opens a third screen and asserts "Senior lecturer | 128人关注", an unchecked box and "关注". The earlier screens stay alive under Robolectric. That does not matter, because each assertion reads only the root view of its own screen.

Here is what the reopen checks catch. Suppose the follow state lived only in the clicking screen. The second screen would then show "Senior lecturer | 128人关注" and an unchecked box, and the new assertions would fail at once. With a server-backed screen, the second screen reads 129 and checked, and the third reads 128 and unchecked. The cancel check works the same way. A wrongly sent unfollow would leave the header at "Senior lecturer | 128人关注" and LEC01 missing from follows, and the new assertions fail. With the present behaviour the header stays at 129 and LEC01 stays, so they pass.

There are edge cases in the waits. The helper waits for the header to be non-empty before the test reads the checkbox. This assumes the screen sets the box and the header from the same lecturer response, which is probably so because the first test reads the box after the same kind of wait. If the box were set from a separate request, the assertion could race. That still has to be checked against the activity, and I accept the risk because the same pattern already holds there. The unfollow in the new test waits for "128人关注" before the third screen opens, so the server has applied the change by the time that screen asks.

No production code changes, and the two existing tests keep every assertion they have. The open signature and the static helpers imported from CourseDetailActivityTest stay as they are. Only the class comment and the class doc line need new wording. The header comment gets a sentence on the third test, and the doc line mentions that follows are read back when the screen reopens. Both would otherwise leave out what the class now covers.

The new test pins three things down. After a follow, a fresh screen for the same code shows the server's raised count and the checked "已关注" state. After an unfollow, a fresh screen shows the lowered count and the unchecked "关注" state. And the screen that did the clicking agrees with the server at each step. The first test gains one more fact: a cancelled unfollow leaves both the displayed count and the server's follows list untouched.

@@ -5,7 +5,9 @@
  * screen produced. The second test adds eleven courses for LEC05 to server data and pulls up
  * through the pages until an empty page stops further requests. Both tests rely on the server
  * changing its data, for example the follower count going 128, 129, then back to 128, and bob's
- * follows list.
+ * follows list. The third test opens fresh screens for LEC01 after a follow and after an unfollow,
+ * checking that each new screen shows the follow state and count the server now holds rather than
+ * a state left over from the screen that did the clicking.
  */
 package cn.com.daltator.om.module.column;
 
@@ -32,7 +34,7 @@
 import cn.com.daltator.om.TestSupport;
 import cn.com.daltator.om.module.course.CourseDetailActivity;
 
-/** A lecturer's page, following, the paged course list and the profile (own stand-in: follows change state). */
+/** A lecturer's page, following (read back on reopening), the paged course list and the profile (own stand-in: follows change state). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LectureDetailActivityTest extends OwnServerTest {
@@ -40,6 +42,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LectureDetailActivity.class)
                 .putExtra("name", name).putExtra("code", code);
         return start(LectureDetailActivity.class, intent);
+    }
+
+    /** Opens the screen, waits for the list and the header line, and returns the window's root view. */
+    private static View openLoaded(String name, String code, int items) {
+        LectureDetailActivity a = open(name, code);
+        loaded(a, items);
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> text(root, R.id.txt_level_concern).length() > 0);
+        return root;
     }
 
     @Test
@@ -79,6 +90,9 @@
         // fully taken effect before checking that the follow is kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(follow.isChecked());
+        // Cancelling sends nothing: the count stays at 129 and LEC01 stays in bob's follows.
+        assertEquals("Senior lecturer | 129人关注", text(root, R.id.txt_level_concern));
+        assertTrue(bob.getJSONArray("follows").contains("LEC01"));
         follow.performClick();
         // Only the positive button unfollows: the count returns to 128 and LEC01 leaves bob's
         // follows.
@@ -141,4 +155,32 @@
         assertEquals(12, rv.getAdapter().getItemCount());
         assertEquals(asked, server.requests().stream().filter(r -> r.contains("getLecturerCourse")).count());
     }
+
+    @Test
+    public void followStateIsReadBackWhenTheScreenReopens() {
+        TestSupport.login(server, "bob", "bob12345");
+        View first = openLoaded("Grace Lin", "LEC01", 3);
+        CheckBox follow = first.findViewById(R.id.cb_attention);
+        assertFalse(follow.isChecked());
+        follow.performClick();
+        TestSupport.waitUntil(() -> text(first, R.id.txt_level_concern).endsWith("129人关注"));
+
+        // A second screen for the same lecturer starts from the server's state: checked, labelled
+        // and counted with bob's follow.
+        View second = openLoaded("Grace Lin", "LEC01", 3);
+        assertEquals("Senior lecturer | 129人关注", text(second, R.id.txt_level_concern));
+        CheckBox followAgain = second.findViewById(R.id.cb_attention);
+        assertTrue(followAgain.isChecked());
+        assertEquals("已关注", followAgain.getText().toString());
+
+        // Unfollowing on the second screen and opening a third one gives back the unfollowed state.
+        followAgain.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitUntil(() -> text(second, R.id.txt_level_concern).endsWith("128人关注"));
+        View third = openLoaded("Grace Lin", "LEC01", 3);
+        assertEquals("Senior lecturer | 128人关注", text(third, R.id.txt_level_concern));
+        CheckBox followThird = third.findViewById(R.id.cb_attention);
+        assertFalse(followThird.isChecked());
+        assertEquals("关注", followThird.getText().toString());
+    }
 }
